Response axis labels on charts and plots get no popup menu today, even though the image map info carries their label zones. The same holds for the X axis of a scatter plot, whose category zones are skipped. A user can open a menu on a category, subgroup, column or row label, but not on the label of the measured variable. Analysis axis labels that name a variable should get a clickable area with that variable's own actions. Tick values and other text that names no variable should get nothing. Menus on categorization labels must keep receiving the response variables' actions exactly as they do now.

The private accessors getResponseLabelZoneList and getResponse2LabelZoneList already map to the chart's response zones and to the plot's Y and Y2 zones. Nothing calls them. The label pass in writeActions only feeds category, subgroup, column and row zones to writeLabelZoneActions, always with categorizationLabelFilter. The analysis side is reached only through writeVariableListActions. Variable lists have no shape, so that path never writes an area. It only appends items to menus that already sit in classificationPopupMenuList. As a result, the response axis label has no area of its own, and neither does the X axis label of a ScatterPlot, whose category zones are skipped outright.

I want every analysis axis label to get its own area and menu, built from analysisLabelFilter. The obvious shortcut is to call writeLabelZoneActions on the response zones with the analysis filter and leave everything else alone. That breaks something, though. writeLabelActions, in its per-label mode, puts every new menu into both popupMenuList and classificationPopupMenuList. The response variable-list pass that follows would then append the response variables' actions, after a separator, to the response axis menu as well. The "Sales" axis menu would list its own actions twice: once from its own query, and once more as shared items.

I could avoid that by ordering, running the response zones after the variable-list passes. The outcome would then depend silently on statement order in writeActions, and the scatter X zones would need the same care. Instead I give writeLabelActions a boolean that decides whether a per-label menu also joins classificationPopupMenuList. Categorization zones pass true, so they behave as today. Analysis zones pass false, so their menus are written and listed for output but never receive shared items. The flag is ignored in the shared mode, so writeVariableListActions just passes false.

writeLabelZoneActions gets a matching boolean that marks analysis zones. It drives two things: the inverted sharing flag handed down, and a filter on which zones get areas at all. I don't know for certain what text the response zones carry. For a bar chart they probably hold the response variable's label. For plots the Y zones may well include tick values, the way the X zones hold midpoint values. Categorization zones legitimately carry values like 'austin', which never resolve to a column. For an analysis label, though, text that names no variable has nothing to act on, and passing it to the provider as areaValue with column -1 invites nonsense entries.

I considered using getColumnIndex for that test, but it has a quirk. When a columnInfo entry's label matches, it returns that entry's index even if it is -1. So a response variable registered with an unknown index would test as "not a variable", although getActions treats it the same way it treats any -1 column. I write a small helper instead, isVariableLabel. It answers yes when the label matches a registered columnInfo label, or a model column name, ignoring case. It returns false for a null label, and it guards against a null model and null column names. getActions still computes the index through getColumnIndex, so what the provider sees for an accepted label does not change.

The scatter branch changes too. That plot's category zones are skipped in the first pass precisely because its X axis is an analysis axis. Inside the ScatterPlot branch I now run writeLabelZoneActions on getCategoryLabelZoneList with the analysis filter and the analysis flag, ahead of the existing X variable-list call. Since those menus stay out of the shared list, the X variable's actions do not land on them twice. The comment on the skipped category zones currently says scatter plots "instead get actions from the plot's X variable list". That becomes incomplete, so I rewrite it to point at the analysis handling further down.

The response and response2 zone passes go after the row zones and before the scatter branch. Each is guarded by a null check, as the other zone passes are. Placement no longer matters for correctness, because of the sharing flag. I still keep them next to the other zone passes so writeActions reads zones first and variable lists last.

Take a bar chart whose columnInfo holds ("Region", 0) and ("Sales", 3), with a response label zone "Sales" and a provider returning one HttpAction for it. Today no area is written for the Sales axis label, and the Sales action appears only in the Region category menus, after a separator. With the change, isVariableLabel("Sales") is true, and getActions runs with column and modelColumn 3 and areaValue "Sales". A new menu holding that one item goes into popupMenuList, and an area tag is written with the zone's bounds. Each category menu still receives the separator plus the Sales item, and the Sales axis menu receives nothing extra. If the same response zone list also held a zone labelled "100", isVariableLabel("100") would be false. That zone is skipped before getActions, so the provider is not asked and no area appears.

Now take a columnInfo entry ("Sales", -1) with a model column 2 named "Sales". getColumnIndex("sales") returns -1 because the label match comes first. isVariableLabel("sales") is true, so the axis label still gets an area, and the provider sees column -1. That is exactly what the variable-list pass sends it today for the same label.

Several comments become false and need fixing. The field comment on classificationPopupMenuList says it holds every menu built for a label zone; it must now say categorization label zones. The registration comment near the end of writeLabelActions claims every per-label menu joins the classification list. The header comments of writeLabelActions and writeLabelZoneActions need to describe the new parameters. The comment saying variable-list calls only extend menus in classificationPopupMenuList stays true.

Edge cases hold up. A Tile chart's zones supply getName rather than getLabel, and that rule applies to the new response passes too. So for tile charts the variable test runs against the zone name, which is probably what the column names match there anyway. When imageMapInfo is neither map type, all accessors return null and nothing new runs. When actions are off, writeActions is never called. Empty menus are still dropped by the existing emptiness check. A SEPARATOR entry in an analysis zone's own list lands in its own menu, since popupMenu is that label's menu in this mode.

All the changed methods are private. setModel, setColumnInfo, writeClientMap and write keep their signatures. For a ChartImageMapInfo with response zones, or a plot with Y, Y2 or scatter X zones, the map gains area tags and the page gains popup menus that were not there before. That is the intended visible difference. Output for categorization labels and tooltips keeps its content and order, except that any new areas and menus for analysis labels are interleaved where their passes run.

A test should build a ChartImageMapInfo with one category zone, one response zone that names a registered variable, and one response zone with a numeric label. It should check four things. The response zone gets an area and a menu holding only its own actions. The numeric zone gets no area. The category menu still ends with a separator and the response variable's items. The area count grows by exactly one compared with the current output. A second test on a ScatterPlot should confirm that X axis label zones now get their own area, and that the X variable's actions are not appended to that menu.

@@ -64,8 +64,10 @@
     private List popupMenuList=new ArrayList();
     // Each setColumnInfo call appends to this list; getColumnIndex scans it in insertion order.
     private List columnInfo=new ArrayList();
-    // Holds every menu built for a label zone in the current pass, so that actions for variable
-    // lists, which have no shape of their own, are appended to those menus.
+    // Holds every menu built for a categorization label zone (category, subgroup, column or row)
+    // in the current pass, so that actions for variable lists, which have no shape of their own,
+    // are appended to those menus. Menus for analysis axis labels are kept out of it, since they
+    // already carry the actions of their own variable.
     private List classificationPopupMenuList=new ArrayList();
 
     private CommonLoggerInterface log = null;
@@ -123,26 +125,40 @@
         // not used for Scatter plots
         if(getCategoryLabelZoneList()!=null && !(baseGraph instanceof ScatterPlot))
         {
-            // Scatter plots skip their category zones here and instead get actions from the plot's
-            // X variable list further down.
-            writeLabelZoneActions(out,getCategoryLabelZoneList(),categorizationLabelFilter);
+            // Scatter plots skip their category zones here; their X axis carries an analysis
+            // variable, so those zones are handled with the analysis filter further down.
+            writeLabelZoneActions(out,getCategoryLabelZoneList(),categorizationLabelFilter,false);
         }
 
         // process SubgroupLabelZone
         if(getSubgroupLabelZoneList()!=null)
-            writeLabelZoneActions(out,getSubgroupLabelZoneList(),categorizationLabelFilter);
+            writeLabelZoneActions(out,getSubgroupLabelZoneList(),categorizationLabelFilter,false);
 
         // process Column Variable Level
         if(getColumnLabelZoneList()!=null)
-            writeLabelZoneActions(out,getColumnLabelZoneList(),categorizationLabelFilter);
+            writeLabelZoneActions(out,getColumnLabelZoneList(),categorizationLabelFilter,false);
 
         // process Row Variable Level
         if(getRowLabelZoneList()!=null)
-            writeLabelZoneActions(out,getRowLabelZoneList(),categorizationLabelFilter);
+            writeLabelZoneActions(out,getRowLabelZoneList(),categorizationLabelFilter,false);
+
+        // process Response Axis Labels
+        // Each response label that names a variable gets an area and a menu of its own from the
+        // analysis filter. These menus stay out of classificationPopupMenuList, so the
+        // variable-list passes below never append to them, whatever order the passes run in.
+        if(getResponseLabelZoneList()!=null)
+            writeLabelZoneActions(out,getResponseLabelZoneList(),analysisLabelFilter,true);
+
+        // process Response2 Axis Labels
+        if(getResponse2LabelZoneList()!=null)
+            writeLabelZoneActions(out,getResponse2LabelZoneList(),analysisLabelFilter,true);
 
         // look for actions on classification variable
         if(getCategoryLabelZoneList()!=null && baseGraph instanceof ScatterPlot)
         {
+            // A scatter plot's X axis labels get menus of their own from the analysis filter,
+            // kept out of the shared list like the response axis labels.
+            writeLabelZoneActions(out,getCategoryLabelZoneList(),analysisLabelFilter,true);
             // getXVariableList returns null for chart map info, so this only has an effect for
             // plot map info; writeVariableListActions ignores null.
             writeVariableListActions(out,getXVariableList(),analysisLabelFilter,classificationPopupMenuList);
@@ -165,15 +181,19 @@
         }
     }
     // Walks the linked zone list through getNext. Tile charts look up actions by zone name, all
-    // other graphs by zone label.
-    private void writeLabelZoneActions(PrintWriter out, LabelZoneList labelZoneList, com.ralnoro.actionprovider.ActionSupportFilter filter)
+    // other graphs by zone label. Menus for categorization zones join classificationPopupMenuList.
+    // Menus for analysis zones do not, and an analysis zone whose text names no variable, such as
+    // a tick value, is skipped without asking the provider for actions.
+    private void writeLabelZoneActions(PrintWriter out, LabelZoneList labelZoneList, com.ralnoro.actionprovider.ActionSupportFilter filter, boolean analysisZone)
     {
         if(labelZoneList==null) return;
         String label;
         for(LabelZoneList zone=labelZoneList;zone!=null;zone=zone.getNext())
         {
             label = baseGraph instanceof TileChart ? zone.getName() : zone.getLabel();
-            writeLabelActions(out, label, zone.getShape(), filter, null);
+            if(analysisZone && !isVariableLabel(label))
+                continue;
+            writeLabelActions(out, label, zone.getShape(), filter, null, !analysisZone);
         }
     }
 
@@ -184,15 +204,16 @@
         if(varList==null) return;
         for(VariableList variable=varList;variable!=null;variable=variable.getNext())
         {
-            writeLabelActions(out, variable.getLabel(), null,filter,pmenus);
+            writeLabelActions(out, variable.getLabel(), null,filter,pmenus,false);
         }
     }
 
     // Works in two modes. When pmenus is null, it builds a fresh menu for this label and writes an
-    // area for its shape. When pmenus is set, each HttpAction becomes an item appended to every
-    // shared menu. It returns early when there are no actions, or when there is neither a shape
-    // nor a shared list.
-    private void writeLabelActions(PrintWriter out, String label, java.awt.Shape shape, com.ralnoro.actionprovider.ActionSupportFilter filter, List pmenus)
+    // area for its shape; shareable decides whether that menu also joins
+    // classificationPopupMenuList. When pmenus is set, each HttpAction becomes an item appended to
+    // every shared menu and shareable is ignored. It returns early when there are no actions, or
+    // when there is neither a shape nor a shared list.
+    private void writeLabelActions(PrintWriter out, String label, java.awt.Shape shape, com.ralnoro.actionprovider.ActionSupportFilter filter, List pmenus, boolean shareable)
     {
 
         com.ralnoro.actionprovider.ActionList aList = getActions(label,filter);
@@ -293,11 +314,12 @@
         {
             if(pmenus==null)
             {
-                // Registered in popupMenuList for output after the map, and in the classification
-                // list so later variable-list actions join this menu; shape is non-null here
-                // because of the early return above.
+                // Always registered in popupMenuList for output after the map. Shareable menus
+                // also join the classification list so later variable-list actions join them;
+                // shape is non-null here because of the early return above.
                 popupMenuList.add(popupMenu);
-                classificationPopupMenuList.add(popupMenu);
+                if(shareable)
+                    classificationPopupMenuList.add(popupMenu);
                 writePopup(out,popupMenu,altText,null,shape.getBounds());
             }
         }
@@ -608,6 +630,30 @@
         return index;
     }
 
+    // Tells whether label names a variable: a label registered through setColumnInfo or a column
+    // name of the model, both compared ignoring case. Unlike getColumnIndex, it also holds for a
+    // registered variable whose index is -1.
+    private boolean isVariableLabel(String label)
+    {
+        if(label==null) return false;
+        for(int i=0;i<columnInfo.size();i++)
+        {
+            ColumnInfo ci=(ColumnInfo)columnInfo.get(i);
+            if(ci.getLabel()!=null && ci.getLabel().equalsIgnoreCase(label))
+                return true;
+        }
+        if(getModel()!=null)
+        {
+            for(int j=0;j<getModel().getColumnCount();j++)
+            {
+                String columnName=getModel().getColumnName(j);
+                if(columnName!=null && columnName.equalsIgnoreCase(label))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     // One column's name, display label and model index, where -1 means the index is not known. The
     // name is stored but not read in this class.
     private static class ColumnInfo
